The logistics screen shows a waybill number, but the user can do nothing with it. To look the parcel up on the carrier's own page, or to pass the number to someone collecting it, they have to retype a long code by hand, which is slow and error-prone. A tap on the waybill line should put the bare number on the clipboard and confirm it. A long press should offer the carrier name and the number to other apps as text. If there is no number yet, either gesture should say so. What the screen displays today stays the same.

The waybill number reaches the screen in one way only: the v2 logistics response builds a string and sets it on `tvDanhao`. Nothing in that code keeps the number itself. Once the callback returns, the activity holds no value it could hand on, only a label with a prefix in front of the digits. In `initEvent` the back button is wired up to `finish()`, and the waybill line has no handler of any kind.

That is awkward because a waybill number exists to be used somewhere else. Someone tracking a parcel wants to paste it into the carrier's lookup page or send it to whoever is at home. Today they read it off the screen and type it again. Both `MyOrderActivity` and `OrderDetailActivity` open this screen, so it is the natural place to fix this, once for both routes.

The smallest alternative is to make the text selectable on the view. I do not like it here. The label carries the prefix "运单号: ", so a select-all picks up the prefix with the digits, and a lookup field would probably reject that. Selection handles on one short line are also fiddly. A plain tap that yields the bare number is quicker and leaves nothing to trim.

Another option is to read the label back when the user taps and strip the prefix. That ties the copy to a display string, and it goes wrong in one case: if the server sends no number, string concatenation makes the label "运单号: null", and stripping the prefix would copy the word "null". I prefer to keep the raw value in a field, `waybillNo`, and let the label remain purely a display matter.

Two branches set the label. Distribute type 1 takes the number from `getShippingDataEms().getNu()`, and any other type takes it from the first entry of `getShippingData()` through `getHlBillno()`. If each branch had to remember the field as well as the label, one of them could easily drift later. So both go through a single `showWaybillNo`, which stores the value and then sets exactly the text that is set now.

Take a type 1 response with the number "9876543210". Under the present lines the label becomes "运单号: 9876543210" and a tap on it has no effect. Under the new lines the label is the same string, `waybillNo` holds "9876543210", and a tap puts precisely those ten digits on the clipboard, without the prefix or the space after the colon. The toast then confirms the copy.

Now take a response of another type whose `getShippingData()` is an empty list. The size check fails, so the label is not touched, today or afterwards. The field stays null as well. A tap finds it empty and shows "暂无运单号" rather than silently doing nothing or overwriting the clipboard with something useless. The same happens if the user taps before the response arrives or after the request has failed.

I considered attaching the listeners only once a number is known, which would avoid the empty case. But then an early tap looks like a broken control. Registering them in `initEvent`, next to the back button, keeps the event wiring together, and a short check shared by both gestures gives an honest answer. `TextUtils.isEmpty` covers null and the empty string alike.

For the long press, the number alone is not enough: whoever receives it also needs to know which carrier it belongs to. The callback sets `tvCompany` in the same branch before it reaches the waybill line, so by the time `waybillNo` is filled the carrier label is already right. Joining the two labels with a space gives a readable message such as the carrier name followed by "运单号: 9876543210". Here the prefix helps, because a person reads it.

Sharing goes through `ACTION_SEND` with plain text, wrapped in a system chooser. The chooser lets the user pick the target each time, and it also handles a device with no suitable app, so I need no lookup of my own before `startActivity`. The long-click listener has to return true; otherwise the release of the same press would also count as a click, and the user would get a copy they did not ask for.

Neither gesture is advertised by the layout, and I want to keep this inside the activity. The copy toast can do some of that work: "运单号已复制，长按可分享" confirms what happened and mentions the other gesture. Recent Android versions show their own clipboard confirmation too, so users there may see two messages. I accept that, since ours says something the system one does not, and it avoids branching on the platform version.

One thing still has to be checked: both bean getters probably return `String`, since they carry identifiers, and `showWaybillNo` relies on that. The existing concatenation would accept any type, so the compiler will settle the question at once. Beyond that, the feature needs only the platform classes `ClipData`, `ClipboardManager` and `Context`. Writing to the clipboard needs no permission, and nothing about the request or its parameters is involved.

A test should pin down the bare number on the clipboard for both distribute types, because the two branches read different parts of the response. It should also check that the label text is still the prefix plus the number, that a tap without a number leaves the existing clipboard content alone, and that a long press starts a chooser whose text holds both the carrier label and the waybill label without changing the clipboard.

The remaining piece is documentation. The comment at the top of the class describes what each part of the screen does and ends with the comment button on a goods row, so the two gestures belong there too. The field gets its own short comment, because its null state has a meaning: no number has come in, and the label may still show whatever it started with.

@@ -4,10 +4,14 @@
  * independent requests. The order detail fills the goods list and store name, while the v2
  * logistics call fills the carrier labels, waybill number and tracking list. The two responses can
  * arrive in either order because each one updates its own views. Tapping a goods row's comment
- * button opens a comment or feedback screen, depending on the order status.
+ * button opens a comment or feedback screen, depending on the order status. Tapping the waybill
+ * line copies the bare number, and a long press shares it together with the carrier name.
  */
 package com.sc.meihaomall.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
      * Null until getOrderDetail succeeds; initData and the comment click handler both read it.
      */
     private OrderBean orderBean;
+    /**
+     * The bare waybill number without its label prefix. Null until a logistics response brings
+     * one; the copy and share gestures read it.
+     */
+    private String waybillNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,20 @@
                 finish();
             }
         });
+        binding.tvDanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWaybillNo();
+            }
+        });
+        binding.tvDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWaybillNo();
+                // Consumes the press, so that releasing it does not also copy the number.
+                return true;
+            }
+        });
     }
 
     //获取老接口物流信息
@@ -177,7 +200,7 @@
                 if (bean.getOrderDistributeType() == 1) {
                     binding.tvCompany.setText("中国邮政");
                     binding.tvTip.setText("本服务由中国邮政提供");
-                    binding.tvDanhao.setText("运单号: " + bean.getShippingDataEms().getNu());
+                    showWaybillNo(bean.getShippingDataEms().getNu());
                     if (bean.getShippingDataEms().getData() != null) {
                         mAdapter.setNewData(bean.getShippingDataEms().getData());
                     }
@@ -186,7 +209,7 @@
                     binding.tvCompany.setText("蜂鸟快递");
                     binding.tvTip.setText("本服务由蜂鸟快递提供");
                     if (bean.getShippingData() != null && bean.getShippingData().size() > 0) {
-                        binding.tvDanhao.setText("运单号: " + bean.getShippingData().get(0).getHlBillno());
+                        showWaybillNo(bean.getShippingData().get(0).getHlBillno());
                     }
                     if (bean.getShippingData() != null) {
                         mAdapter.setNewData(bean.getShippingData());
@@ -197,6 +220,53 @@
         });
     }
 
+
+    /**
+     * Shows the waybill number and remembers it, so that it can be copied or shared later.
+     */
+    private void showWaybillNo(String number) {
+        waybillNo = number;
+        binding.tvDanhao.setText("运单号: " + number);
+    }
+
+    /**
+     * Returns whether there is a waybill number to hand on. If there is none, a toast says so.
+     */
+    private boolean checkWaybillNo() {
+        if (TextUtils.isEmpty(waybillNo)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label prefix, so that it can be pasted
+     * straight into a lookup field.
+     */
+    private void copyWaybillNo() {
+        if (!checkWaybillNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+        Toast.makeText(this, "运单号已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the carrier name and the waybill number to other apps as plain text.
+     */
+    private void shareWaybillNo() {
+        if (!checkWaybillNo()) {
+            return;
+        }
+        // The carrier label is set in the same response as the number, so the two always match.
+        String text = binding.tvCompany.getText() + " " + binding.tvDanhao.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享运单号"));
+    }
 
     /**
      * Tells the server the notice was read. A success result is ignored, and a failure only shows
